Synchronizing a workspace file to a repository version that cannot be fetched currently destroys the user's local copy: the file is already gone when the failure surfaces. A failed fetch should still report the same error but leave the existing workspace file untouched, because local content may not be recoverable.

doSynchronizeWorkspaceFile first looks up the node at rf.getPath() in the workspace and deletes it. Only afterwards does it ask repositoryFileService for the contents, as an argument to createFileByPath. The method declares RepositoryItemNotFoundException and IOException, so a failing fetch is an expected outcome, yet by then the delete has already happened and nothing puts the file back. The cause is purely the order of the two steps.

Take a workspace holding /depot/a.txt and a call with v = "9" where the repository has no such version. Today the node is deleted, getStreamByVersion("/depot/a.txt", "9") presumably throws RepositoryItemNotFoundException, and the workspace has no a.txt. With the stream obtained first, the same exception leaves the method before getByPath or deleteNode runs, so a.txt stays. With v = null or "*", getStream is still chosen, and a successful call still deletes the old node and creates the new file from the stream. The batch service passes a requested version here and another caller passes null, so both branches matter.

I could keep the order and restore the file in a catch block, but that would mean holding a copy of the old contents and having a second operation that can fail. Fetching first is simpler and needs no recovery. It does open a small window in which the stream is held while the delete runs. If the lookup or delete fails with a RuntimeException, I close the stream and rethrow the same exception. A missing workspace item remains a normal case and goes on to creation.

This does not make the replacement atomic: a read error while createFileByPath is copying can still leave the file missing, and guarding against that would need a temporary copy. A test should make getStreamByVersion throw and assert that deleteNode is never called and the exception reaches the caller. Another should make deleteNode throw and check that the stream is closed.

@@ -39,6 +39,7 @@
 import com.ralnoro.svcs.utils.PathUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.List;
 
@@ -272,6 +273,12 @@
 	protected void doSynchronizeWorkspaceFile(Workspace w, RepositoryFile rf, String v)
 			throws RepositoryItemNotFoundException, IOException {
 		String wPath = rf.getPath();
+		// "*" or null selects the current repository stream; any other value is a specific
+		// version to fetch. The stream is obtained before the workspace is touched, so a failed
+		// fetch leaves the existing workspace file in place.
+		InputStream stream = ((v != null) && !v.equals("*"))
+			? repositoryFileService.getStreamByVersion(rf.getPath(), v)
+			: repositoryFileService.getStream(rf.getPath());
 		try {
 			// Any existing node is removed first, so createFileByPath below should never meet an
 			// existing item. If it does, that is turned into an IllegalStateException.
@@ -279,18 +286,13 @@
 			workspaceService.deleteNode(wNode);
 		} catch (WorkspaceItemNotFoundException noe) {
 			// Not an error -- item must not exist
+		} catch (RuntimeException re) {
+			// The stream will not be consumed, so release it here
+			stream.close();
+			throw re;
 		}
 		try {
-			WorkspaceFile wFile;
-			
-			// "*" or null selects the current repository stream; any other value is a specific
-			// version to fetch.
-			if ((v != null) && !v.equals("*")) {
-				wFile = workspaceFileService.createFileByPath(w, rf.getPath(), repositoryFileService.getStreamByVersion(rf.getPath(), v));
-			}
-			else {
-				wFile = workspaceFileService.createFileByPath(w, rf.getPath(), repositoryFileService.getStream(rf.getPath()));
-			}
+			WorkspaceFile wFile = workspaceFileService.createFileByPath(w, rf.getPath(), stream);
 			
 			// The version passed in is stored as given. The "*" and null cases are resolved to the
 			// current version name inside doStoreViewEntry.
